The code that builds the Taobao image-search filter panel spells out a full entity for every choice group and every switch, although most entries differ only in their key and title. The listing-time key is also typed twice, once where its group is built and once where the custom date option is recognised. If the two ever differ, the date picker silently stops opening. Make the panel definition short enough to read as a list, and give that key a single definition. Entries, order, titles, keys and click results must stay exactly as they are.

injectFilterItem builds the panel by appending entries to the list it receives. Nearly every entry is a seven-line list.add call that wraps a constructor with named arguments. For the choice groups, the layoutType is always FilterLayoutType.TITLE_WITH_3_COLUMN. For the switches, it is always FilterLayoutType.TITLE_SWITCH. The only information that varies between most entries is the itemType and the groupName, so two useful values sit inside seven lines of form.

The length is awkward because the order of the calls is the order of the list, and that order is what a maintainer usually wants to check or change. At the moment it takes a lot of scrolling to see that 性别 comes before 商品状态, or that the switches start after the padding of 12. A copied block is also easy to get wrong, since a stale itemType or layoutType hides well among lines that all look alike.

The second problem is more than cosmetic. The string "item_image_search_upload_time" appears in the 上架时间 group and again in the condition of onChildItemClick. The compiler sees no link between the two literals. If only one of them changes, the code still compiles and the group still appears in the list, but the condition no longer recognises it.

A concrete case shows the effect. Suppose someone changes the key in the group to "item_image_search_listing_time" and forgets the condition. Assuming that itemType_2 carries the key the entity was built with, which is probably so because the present comparison depends on it, a click on 自定义 compares "item_image_search_listing_time" with "item_image_search_upload_time". The condition is false, pickDate is not called, and the method falls through to return true as for an ordinary option. With one shared constant, the same rename reaches both the group and the condition, so the click still leads to pickDate.

I want a private constant, UPLOAD_TIME_ITEM_TYPE, that holds this key, and two small private helpers, addChoiceGroup and addSwitch, that hold the repeated constructor calls. Each entry built by a helper then becomes one line with its key and its title. The constant is used in exactly two places: the 上架时间 entry and the click condition.

I considered constants for all the keys, but I do not want them. The other keys I am touching are used once each here, so a constant would only move the string away from the title it belongs to and add a name to look up. The listing-time key is different because this class both writes it and compares against it. The label 自定义 appears only in the condition, so it can stay a literal there.

Another option is a table of key and title pairs with a loop over it. That would suit a uniform panel, but this one mixes choice groups, switches and two paddings in a fixed order. A table would need a kind marker for each row or several loops with padding calls between them. Plain calls in sequence keep the order visible and leave the PaddingFilterEntity lines as they are.

The 市场类型 group does not fit the simple form, because it also passes defaultSelectName = "不限". I could give addChoiceGroup an optional parameter for it, but then I would have to choose the value to pass for the groups that leave it out. That value should be whatever FilterEntity uses as its own default, and I would be guessing it. Passing null or an empty string could change how those groups behave. So this one group keeps its full constructor call, with a short comment that says why, and the other seven choice groups use the helper, which omits the argument just as they do today.

I write the helpers as private extension functions on MutableList<FilterEntity<*>>, which is the type of the list parameter. The calls then read as operations on the list, much like the list.add calls beside them. Inside each helper, the constructor is still passed directly to add, so the compiler infers the type argument of FilterEntity from the same expected element type as before. Being private, the helpers add nothing to what other classes can call on this register.

For a normal entry, the result is the same before and after. The 性别 group today is a FilterEntity with TITLE_WITH_3_COLUMN, "item_image_search_gender" and "性别". Under the new lines, addChoiceGroup("item_image_search_gender", "性别") passes the same three arguments to the same constructor. Likewise, 只看套装 still becomes a SwitchFilterEntity with TITLE_SWITCH and "item_image_search_only_suit".

Clicks keep their results too. For an entity whose itemType_2 is "item_image_search_upload_time" and the option 自定义, the condition is true under both versions, because the constant has the same value as the literal it replaces. The click goes to pickDate, and false is returned afterwards, as the comment there says. For "item_image_search_gender" with any option, the condition is false and the method returns true. No part of the condition apart from where the key is defined is different.

Since the helpers only append, calling injectFilterItem twice on one list still adds everything twice. I leave that alone, because clearing the list or checking for duplicates would change what a caller gets, and a tidier definition needs neither. CameraResultTaobaoFragment constructs TaoBaoFilterItemRegister with its supportActivity and hands it to setFilterItemRegister, and the constructor and both overridden methods keep their signatures, so that call needs no attention.

The keys themselves have to survive character for character. They probably also select option lists or feed search parameters elsewhere, so a typo made while shortening the entries would do real damage and would not be caught by the compiler. I therefore copy each key together with its title from the entry it replaces, and I keep the short Chinese comments above the entries as landmarks.

A test should call injectFilterItem with an empty list and check for 16 entries: eight choice groups, the padding of 12, six switches and the padding of 50. It should compare the key, title and layout type of each group and switch in order, and confirm that 市场类型 still has 不限 as its default selection. A second test should take the listing-time entity from that same list and click 自定义, expecting pickDate to be called and false to be returned. Taking the entity from the list, instead of building one by hand, pins down the agreement between the two uses of the key.

@@ -18,6 +18,9 @@
 import com.talravel.filter_ease.core.model.PaddingFilterEntity
 import com.talravel.filter_ease.core.model.SwitchFilterEntity
 
+/** Key of the listing-time group, shared by the panel definition and the click handling. */
+private const val UPLOAD_TIME_ITEM_TYPE = "item_image_search_upload_time"
+
 /**
  * Takes the activity only to pass it to CameraBaseFilterItemRegister, and keeps no state of its
  * own.
@@ -30,40 +33,16 @@
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         //搜索模式
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "item_image_search_mode",
-                groupName = "搜索模式"
-            )
-        )
+        list.addChoiceGroup("item_image_search_mode", "搜索模式")
 
         //上架时间
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "item_image_search_upload_time",
-                groupName = "上架时间"
-            )
-        )
+        list.addChoiceGroup(UPLOAD_TIME_ITEM_TYPE, "上架时间")
 
         //性别
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "item_image_search_gender",
-                groupName = "性别"
-            )
-        )
+        list.addChoiceGroup("item_image_search_gender", "性别")
 
         //商品状态
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "item_image_search_goods_state",
-                groupName = "商品状态"
-            )
-        )
+        list.addChoiceGroup("item_image_search_goods_state", "商品状态")
 
         //平台
         list.add(
@@ -71,87 +50,34 @@
                 layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
                 itemType = "item_image_search_platform",
                 groupName = "市场类型",
+                // The only group with a default selection, so it is not built by addChoiceGroup.
                 defaultSelectName = "不限"
             )
         )
 
         //监控状态
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "item_image_search_monitor_state",
-                groupName = "监控状态"
-            )
-        )
+        list.addChoiceGroup("item_image_search_monitor_state", "监控状态")
 
         //包含搭配
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "item_image_search_has_match",
-                groupName = "包含搭配"
-            )
-        )
+        list.addChoiceGroup("item_image_search_has_match", "包含搭配")
         //包含视频
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "item_image_search_has_video",
-                groupName = "包含视频"
-            )
-        )
+        list.addChoiceGroup("item_image_search_has_video", "包含视频")
         //间距
         list.add(PaddingFilterEntity(12))
 
         //合并相同结果
-        list.add(
-            SwitchFilterEntity(
-                itemType = "item_image_search_merge_same_result",
-                groupName = "合并相同结果",
-                layoutType = FilterLayoutType.TITLE_SWITCH,
-            )
-        )
+        list.addSwitch("item_image_search_merge_same_result", "合并相同结果")
 
         //合并相同店铺
-        list.add(
-            SwitchFilterEntity(
-                itemType = "item_image_search_merge_same_shop",
-                groupName = "合并相同店铺",
-                layoutType = FilterLayoutType.TITLE_SWITCH,
-            )
-        )
+        list.addSwitch("item_image_search_merge_same_shop", "合并相同店铺")
         //只看品牌
-        list.add(
-            SwitchFilterEntity(
-                itemType = "item_image_search_only_brand",
-                groupName = "只看品牌",
-                layoutType = FilterLayoutType.TITLE_SWITCH,
-            )
-        )
+        list.addSwitch("item_image_search_only_brand", "只看品牌")
         //只看主款式
-        list.add(
-            SwitchFilterEntity(
-                itemType = "item_image_search_only_main_pic",
-                groupName = "只看主款式",
-                layoutType = FilterLayoutType.TITLE_SWITCH,
-            )
-        )
+        list.addSwitch("item_image_search_only_main_pic", "只看主款式")
         //只看老图
-        list.add(
-            SwitchFilterEntity(
-                itemType = "item_image_search_only_old_pic",
-                groupName = "只看老图",
-                layoutType = FilterLayoutType.TITLE_SWITCH,
-            )
-        )
+        list.addSwitch("item_image_search_only_old_pic", "只看老图")
         //只看套装
-        list.add(
-            SwitchFilterEntity(
-                itemType = "item_image_search_only_suit",
-                groupName = "只看套装",
-                layoutType = FilterLayoutType.TITLE_SWITCH,
-            )
-        )
+        list.addSwitch("item_image_search_only_suit", "只看套装")
         //间距
         list.add(PaddingFilterEntity(50))
     }
@@ -169,7 +95,7 @@
         // Both the group key and the exact label 自定义 must match. That label comes from the desc
         // values DateParseHelper generates, so renaming it there would stop pickDate from being
         // called.
-        if (entity.itemType_2 == "item_image_search_upload_time" && selectChildItemName == "自定义") {
+        if (entity.itemType_2 == UPLOAD_TIME_ITEM_TYPE && selectChildItemName == "自定义") {
             pickDate(host, entity, selectChildItemName)
             // False is returned after pickDate, so the custom option is reported differently from
             // an ordinary selection, which returns true.
@@ -177,4 +103,26 @@
         }
         return true
     }
+
+    /** Appends a three-column choice group and leaves its default selection unset. */
+    private fun MutableList<FilterEntity<*>>.addChoiceGroup(itemType: String, groupName: String) {
+        add(
+            FilterEntity(
+                layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
+                itemType = itemType,
+                groupName = groupName
+            )
+        )
+    }
+
+    /** Appends an on/off switch. */
+    private fun MutableList<FilterEntity<*>>.addSwitch(itemType: String, groupName: String) {
+        add(
+            SwitchFilterEntity(
+                itemType = itemType,
+                groupName = groupName,
+                layoutType = FilterLayoutType.TITLE_SWITCH,
+            )
+        )
+    }
 }
